The study materials screen lists every title for the class and subject in one run, and the only way to find a material is to scroll. Once a subject has collected many videos, that is slow. Teachers should be able to search by title from the screen's top bar. The list should narrow while they type, ignore upper and lower case, and keep the server's order. Tapping a row must always open the material whose title it shows, narrowed or not. With nothing typed, the screen should list everything as it does today.

On a successful reply the screen stores the whole `data` array in `materials` and builds one `ArrayAdapter` from every `title` in it. Nothing narrows that list, so its length is whatever the server sends, and reaching a material means scrolling past all those before it. The full set is already on the device after one request, so narrowing it is purely a matter of which rows I choose to show.

The part that needs care is the tap. The click listener calls `materials.getJSONObject(position)`, which is right only because rows and array entries line up one to one. As soon as some rows are hidden, that stops being true and a tap can open the wrong video without any sign of an error. So the search and the tap lookup have to change together.

I could rebuild `materials` as a smaller array for each search, which would leave the listener alone, but then clearing the search would need a second copy of the full reply. I prefer to leave `materials` as the reply and keep a list of indexes, `shownPositions`, with one entry per visible row. The listener then reads `shownPositions[position]` first, and everything after that lookup works on the same `material` object as before.

`ArrayAdapter` also has a filter of its own. I don't use it, because it matches the beginnings of words instead of any part of a title, and because it publishes its results from a background pass, while positions would still refer to the filtered rows. I would then have to map a title back to its material, and two materials may share a title. Indexes don't have that ambiguity.

Take three materials titled Algebra basics, Cell structure and Linear algebra. Today all three are rows, and tapping position 1 opens Cell structure. With algebra typed, the rows become Algebra basics and Linear algebra, and `shownPositions` is 0 and 2. Tapping position 1 now looks up index 2 and opens Linear algebra, which is the row under the finger. Had the listener kept using the bare position, it would have opened Cell structure.

With an empty search the same three titles give `shownPositions` of 0, 1 and 2, because every string contains the empty string. The rows, their order and the material behind each are then what they are now. I trim the typed text too, so a stray space from a keyboard suggestion does not empty the list.

The titles deserve a field of their own. If the search read them out of the JSON on each keystroke, a material lacking a `title` would throw a `JSONException` from the text listener, outside the `try` that guards the reply. Reading them all once in `onPostExecute` keeps that failure where it is already caught. I also assign `materials` only after every title has been read, so a bad reply cannot leave the array and the titles out of step.

Typing may happen before a reply is in, although the progress dialog probably blocks that. In that case `titles` is empty, the list gets an empty adapter, and nothing can be tapped. When the reply arrives, `showMatchingTitles` applies whatever `titleFilter` holds at that moment, so the early text is honoured. The order of the two events therefore doesn't matter.

For the control itself I use the appcompat `SearchView` as the action view of a menu item built in code. That needs no new layout or menu resource, and the activity already extends `AppCompatActivity`. Building it with the action bar's themed context should keep its icon and text readable on a dark bar. It does depend on the app's theme giving this activity an action bar, which still has to be checked; without one the search would not appear, though the list would work as it does now.

Pressing the keyboard's search key has nothing left to do, since the list has already narrowed by then. I make it drop focus from the field, which puts the keyboard away and uncovers the rows. Clearing the field sends an empty text through the same listener, so the full list returns without a separate handler. A search that matches nothing simply leaves the list empty, and the text still in the field explains why.

How the screen is started does not change. `TeacherOptionsActivity` starts it with an intent, and a test checks the class name on that intent; both hold. The request is not involved either, as the search never contacts the server. The comments that promise a row's position indexes the array directly would become false, so they need to describe the indexes instead.

A test should load the three titles above, type algebra in mixed case, and check both the row texts and that tapping the second row starts the player for the third material. It should then clear the text and check that all three rows are back in order, with position 1 opening Cell structure again. Another useful case is two materials with the same title, where each row must open its own entry. A last one types before the reply arrives and expects the narrowed rows once it does.

@@ -1,9 +1,10 @@
 /*
  * Loads the study materials for the class and subject ids it is started with and lists their
  * titles. The background task posts the user, token and both ids. On success the reply's data
- * array is kept in materials and its titles become the rows in the same order, so a tapped row's
- * position indexes that array. A refusal shows the server's message, and an expired token closes
- * the screen once the alert is confirmed.
+ * array is kept in materials, and the titles that contain the search text become the rows in the
+ * same order. shownPositions holds each row's index in that array, and a tap goes through it. A
+ * refusal shows the server's message, and an expired token closes the screen once the alert is
+ * confirmed.
  */
 package com.ixvolia.views
 
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.ixvolia.R
 import com.ixvolia.utils.Constants
 import com.ixvolia.utils.JsonParser
@@ -24,7 +28,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Lists a class and subject's study materials by title; a tap opens the material's player. */
+/**
+ * Lists a class and subject's study materials by title, narrowed by the search in the action bar;
+ * a tap opens the material's player.
+ */
 class ListStudyMaterialsActivity : AppCompatActivity() {
 
     private var sharedPreferences: SharedPreferences? = null
@@ -35,6 +42,12 @@
      * Stays empty until a load succeeds, so the list has no rows to tap before then.
      */
     private var materials = JSONArray()
+    /** The title of each entry in materials, at the same index. */
+    private var titles: List<String> = emptyList()
+    /** The index in materials of each row now in the list, from the top down. */
+    private var shownPositions: List<Int> = emptyList()
+    /** The trimmed search text; while it is empty every title is listed. */
+    private var titleFilter = ""
     private lateinit var listView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +61,7 @@
 
         listView = findViewById(R.id.list_view)
         listView.setOnItemClickListener { _, _, position, _ ->
-            val material = materials.getJSONObject(position)
+            val material = materials.getJSONObject(shownPositions[position])
             // Only the type youtube opens YoutubePlayerActivity, with the external video id and
             // the material's own id. Any other type opens VideoPlayActivity with its file name and
             // title.
@@ -63,6 +76,36 @@
             }
         }
         GetStudyMaterialsList().execute()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's own context gives the field colours that suit the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search titles"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                titleFilter = newText.trim()
+                showMatchingTitles()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Fills the list with the titles that contain titleFilter in any case, in their loaded order. */
+    private fun showMatchingTitles() {
+        shownPositions = titles.indices.filter { titles[it].contains(titleFilter, ignoreCase = true) }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            shownPositions.map { titles[it] })
     }
 
     inner class GetStudyMaterialsList : AsyncTask<Void, Void, JSONObject?>() {
@@ -87,11 +130,14 @@
             if (json == null) return
             try {
                 if (json.getBoolean("status")) {
-                    materials = json.getJSONArray("data")
-                    // For example, a data array of two materials titled A then B gives rows A and
-                    // B at positions 0 and 1, matching materials.
-                    listView.adapter = ArrayAdapter(this@ListStudyMaterialsActivity, android.R.layout.simple_list_item_1,
-                        (0 until materials.length()).map { materials.getJSONObject(it).getString("title") })
+                    // Every title is read before anything is kept, so materials and titles always
+                    // come from the same reply.
+                    val data = json.getJSONArray("data")
+                    titles = (0 until data.length()).map { data.getJSONObject(it).getString("title") }
+                    materials = data
+                    // For example, two materials titled A then B give rows A and B while the search
+                    // is empty, and only row B, with index 1 in shownPositions, for the search b.
+                    showMatchingTitles()
                 } else {
                     val expired = json.getString("data") == "token_expired"
                     // The OK callback finishes the screen only for an expired token. For any other
